On the discounted product screen, an amount that breaks the minimum order rule is only corrected 1.5 seconds after the last keystroke. Someone who has clearly finished, by pressing the keyboard's action key, moving to another field or leaving the screen, still has an invalid amount standing until that wait is over. Please settle the amount immediately in those cases, using the same rounding as now. The wait should stay as it is while the user is still typing, and an amount that is already valid must never be altered by finishing early.

When a typed amount fails the minimum order check, the text watcher builds a Runnable, keeps it in pendingRunnable and posts it on ivServer with a delay of 1500 ms. That delay is the only route by which the correction ever happens. It is a sensible guess while somebody is still typing, because overwriting a half-entered number would be irritating, but it is only a guess, and the screen ignores the moments when the user plainly tells it that typing is over.

Take a minimum of 10 and a typed amount of 4. Today orderNumVM receives "10" only once the 1500 ms have passed, even if the user presses the action key straight after the digit. With order type 0 and an amount of 23, the value becomes "30", again only after the full wait. During that window anything that reads the amount probably gets the invalid number, and that is the reason to close it. Under the new lines the same key press puts "10" or "30" into orderNumVM within the same call.

I want to keep one rule for the corrected number. The Runnable already computes it from the amount and the minimum, sets it on orderNumVM, takes itself off ivServer and clears pendingRunnable. Running that same object early is therefore enough: it does the whole job and leaves no second execution behind in the queue. So applyPendingCorrection simply runs pendingRunnable when there is one and does nothing otherwise. Recomputing the amount in each listener would duplicate the rounding, and the copies could drift apart.

Shortening the delay is the other obvious option, and I reject it. A shorter wait makes the correction more likely to land in the middle of a number, and it still leaves a gap after the user has finished. The two situations need different treatment: a pause in typing is ambiguous, while an action key, a loss of focus or an exit is not. The 1500 ms therefore stays for the ambiguous case.

Running the object early exposes a detail that is harmless today. When a new edit arrives, the watcher removes the earlier Runnable from ivServer but leaves the field pointing at it. Suppose the minimum is 10 and the text goes from 4 to 40. The edit to 4 queues a correction to 10, and the edit to 40 takes it off the queue, but as 40 is valid nothing replaces the reference. At present that stale object never runs. If finishing ran it, a perfectly good 40 would turn into 10. Clearing pendingRunnable right where the callback is removed fixes this, and it makes a non-null field mean that a correction really is due.

For the end of editing I listen to two things on amountInput. The editor action covers the keyboard's action key, and I accept any action rather than only Done, since each of them means the user is through with this field. The listener returns false so that the usual handling of the key still follows. The focus listener acts only when focus is lost. Touching a button does not normally take focus from a text field, so a tap on one is not guaranteed to trigger it; I do not claim to cover that case. It still has to be checked that the layout attaches no listener of its own to these two slots, because each holds only one.

Leaving the screen needs its own handling, since neither signal has to occur on the way out. onPause covers another activity coming to the front, and onHiddenChanged covers the fragment being hidden. In onPause the call sits ahead of the skipResume check, because that flag is about enter and leave events only, and an amount should be settled on the way to the photo viewer as well. In both methods it comes before the leave event is sent.

The events themselves need a little thought. A corrected amount probably travels back through the binding into the field and reaches the watcher as a valid edit, just as it does after the delay. I add no event of my own, so the correction is reported by the same path, only sooner. A pause that is not really an exit, such as a dialog activity appearing on top, also settles the amount, but the delayed correction would have done the same shortly afterwards.

An empty field follows the same route, because blank text counts as 0 and so falls below any positive minimum; finishing with nothing typed gives the minimum at once. Finishing twice is harmless too, as the first run clears the field and the second call finds nothing to do.

A test should pin down, with a minimum of 10, that 4 followed by an editor action yields "10" without the clock advancing, and that 4 with no further signal stays until 1500 ms. It should also check that loss of focus, onPause and hiding each settle 23 to "30" for order type 0. The most valuable case is 4 changed to 40 and then finished, which must remain 40.

@@ -4,7 +4,8 @@
  * auto-playing banner plus a column of detail images loaded on background threads. Scrolling fades
  * in a floating header. Each new total count from the view model flies an item from the
  * add-to-cart button to the cart count. Typed amounts are checked against the product's minimum
- * order and corrected after a pause. Enter and leave events go to the view model from resume,
+ * order and corrected after a pause, or at once when the user finishes with the amount field or
+ * leaves the screen. Enter and leave events go to the view model from resume,
  * pause and visibility changes, and the skipResume flag suppresses that pair around opening the
  * photo viewer.
  */
@@ -83,7 +84,8 @@
     private Banner bannerView;
     /**
      * The delayed amount correction still queued on ivServer, kept so a newer edit can cancel it
-     * before it runs.
+     * before it runs and applyPendingCorrection can run it early. Null while no correction is
+     * due.
      */
     private Runnable pendingRunnable;
     /**
@@ -322,6 +324,9 @@
                 // run.
                 if (pendingRunnable != null) {
                     mBinding.ivServer.removeCallbacks(pendingRunnable);
+                    // Forgotten as well as cancelled, so that finishing early on a valid amount
+                    // cannot run an outdated correction.
+                    pendingRunnable = null;
                 }
                 // An amount is invalid if it is below the minimum, or if the order type is 0 and
                 // it is not a multiple of the minimum. With a minimum of 10, 23 becomes 10 * (23 /
@@ -333,14 +338,16 @@
                             if (value != null && value.orderNumVM != null) {
                                 int fixed = amount >= miniOrderNum ? miniOrderNum * (amount / miniOrderNum + 1) : miniOrderNum;
                                 value.orderNumVM.setValue(String.valueOf(fixed));
+                                // When run early, this takes the copy that is still queued out
+                                // of ivServer, so the correction happens only once.
                                 mBinding.ivServer.removeCallbacks(this);
                                 pendingRunnable = null;
                             }
                         }
                     };
                     // The 1500 ms delay lets the user finish typing before the field is
-                    // overwritten; ivServer only serves as the view that hosts the posted
-                    // callback.
+                    // overwritten, unless applyPendingCorrection runs the correction sooner;
+                    // ivServer only serves as the view that hosts the posted callback.
                     mBinding.ivServer.postDelayed(pendingRunnable, 1500);
                 } else {
                     // A valid amount is reported as an edit event, except the first one, which
@@ -354,6 +361,19 @@
             }
         });
 
+        // Any keyboard action means the user is done with the amount. Returning false leaves the
+        // usual handling of the key, such as closing the keyboard, in place.
+        mBinding.content.amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            applyPendingCorrection();
+            return false;
+        });
+        // Moving on to another field ends the editing too.
+        mBinding.content.amountInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyPendingCorrection();
+            }
+        });
+
         return mBinding.getRoot();
     }
 
@@ -370,10 +390,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, refresh pauses and a leave event is sent. When shown, the enter steps run
-        // only while this fragment is the primary navigation fragment, and the message count on
-        // tv_shops is refreshed.
+        // When hidden, a waiting amount correction is applied, refresh pauses and a leave event is
+        // sent. When shown, the enter steps run only while this fragment is the primary navigation
+        // fragment, and the message count on tv_shops is refreshed.
         if(hidden){
+            applyPendingCorrection();
             setRefreshPaused(true);
             viewModel.onEvent("LEAVE_ACTIVITY_MATERIAL",enterTime,null);
         }else {
@@ -392,9 +413,21 @@
 
     }
 
+    /**
+     * Runs a waiting amount correction now instead of after its delay. The correction removes
+     * itself from the queue and clears pendingRunnable, so calling this again does nothing.
+     */
+    private void applyPendingCorrection() {
+        if (pendingRunnable != null) {
+            pendingRunnable.run();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The amount is settled on every exit, including one to the photo viewer.
+        applyPendingCorrection();
         // A leave event is sent only while the primary navigation fragment is this screen, the
         // home screen or the sale screen, and never on a photo-viewer exit.
         if(!skipResume){
